Deleting specification rows on the copy-product screen only hides them. The hidden rows still count everywhere else. A user can delete every row and still save, which posts a "new" product with no live specification. The bulk price button also still opens when nothing is left to price. On save, rows the user deleted are sent along with the deleted flag, and they carry the original product's detail ids. The copy should behave as if deleted rows were gone: validation and bulk pricing should consider only visible rows, and only those rows should be posted.

When a spec row's delete icon is tapped, `initSpecification` sets `IsDeleted` on that entry of `mProductDetailsList` and redraws. The entry stays in the list. The redraw skips it through `if(!mProductDetailsList.get(i).isIsDeleted())`. The comment above the delete listener says so directly: the entry stays in the list and is still posted with the flag. Only the layout knows a row is deleted. No other part of the screen checks the flag.

That causes three visible problems. First, `checkDataToSave` rejects a save only when `mProductDetailsList` is null or its size is 0. If the user deletes every row, the size is unchanged, validation passes, and the product is posted with nothing but deleted details. Second, the bulk price branch of `onClick` uses the same size test. Its toast "请先选择规格属性" never appears once rows exist, even if all of them are hidden, and its loop writes the price into hidden rows too. Third, `saveData` hands `mProductDetailsList` to `bean.setProductDetails` unchanged. Every deleted row goes to "api/Product/Post".

The third problem matters most on this screen because it creates a new product. A row deleted here never belonged to the new product. Those rows also are not neutral. The rows loaded by `getDetails` are the original product's own details, and `onActivityResult` copies `ProductCode` and `ProductId` from any matching existing row. A deleted row therefore probably carries identifiers of the product being copied. How the server reads a deleted detail with those ids in a create request still has to be checked. At best it is junk stored on the copy. Leaving such rows out of the copy is the safe choice.

So the rule I want is that a row marked deleted counts as absent for every decision except drawing. I will add one private helper that returns the entries of `mProductDetailsList` whose `isIsDeleted()` is false, in list order. It returns an empty list when `mProductDetailsList` is still null, which can happen before `getDetails` has answered. With the helper returning an empty list for null, the emptiness checks keep the protection the old null test gave. The bulk price check, the save check and the posted details all go through this one helper, so they cannot disagree about which rows are live.

I considered removing entries from the list when delete is tapped instead of flagging them. That would fix everything at once, but it changes what `onActivityResult` sees. There, a reselected combination looks up `mProductDetailsList` by joined property name to carry over price, quantity and ids. Keeping deleted entries lets a combination the user deletes and then picks again regain its earlier price. The flag model is also what the field comment and the delete comment describe. Filtering at the points of use keeps that behaviour and changes only what counts and what is sent.

In `checkDataToSave` the condition becomes "no live rows". It shows the same "请添加规格属性" toast and returns in the same order relative to the name and measure checks. In the bulk price branch the guard uses the same test, and the loop walks only the live rows. I parse the entered number once before the loop. Before, it was parsed per row, but the list was never empty inside that branch, so an unparsable number failed the same way. The redraw afterwards is unchanged.

In `saveData` the bean gets the filtered list. The loop that follows copies `ShopPrice` and `ImageUrl` from the original detail with the same `PropertyName`. It then iterates only the posted rows. The objects are the same instances as before, so the copied values still land in mProductDetailsList as they do now for every row not marked deleted. `SpecificationObject`, images, code, category and `Description2` are untouched.

Several comments become false and need mending. The field comment on `mProductDetailsList` should say that deleted rows are hidden and also left out of validation, bulk pricing and the post. The bulk price comment currently says hidden deleted rows are included. The `saveData` doc says "the edited detail rows" and should say rows not marked deleted. The delete-listener comment claims the entry is still posted with the flag.

For an example, take a copy with rows "Red,L" and "Blue,L" and delete both. Today `mProductDetailsList.size()` is 2, `checkDataToSave` passes, and the post contains both rows with `IsDeleted` true and no live specification. With the change, the helper returns an empty list, the toast "请添加规格属性" appears, and nothing is uploaded or posted. Tapping the bulk price button in the same state opens the number editor today. With the change it shows "请先选择规格属性".

A second example has three rows with "Blue,L" deleted, then a bulk price of 12.5 and a save. Today all three rows get `SalePrice` 12.5, and the post carries three details, one flagged. With the change, "Red,L" and the third row get 12.5, the hidden row keeps its old price, and the post carries two details. Each still gets the `ShopPrice` and `ImageUrl` of the original row with the same property name.

Edge cases: if the user deletes a row and later reselects the same combination in `PropertyManageActivity`, `onActivityResult` rebuilds the list with fresh, non-deleted beans, so the row is live again and is posted. That path is untouched. A row edited through the price or quantity editor and then deleted is simply not sent. Tests should pin down four things: saving with every row deleted shows the validation toast; the posted `ProductDetails` exclude flagged rows and keep order; bulk price skips flagged rows; and the shop price and image merge still applies to the posted rows.

@@ -85,8 +85,8 @@
      */
     List<String> mUpdateList = new ArrayList<>();
     /**
-     * One entry per specification combination; deleted rows stay in the list with their flag set
-     * and are only hidden from the layout.
+     * One entry per specification combination; deleted rows stay in the list with their flag set,
+     * are hidden from the layout and are left out of validation, bulk pricing and the posted copy.
      */
     List<CommodityAddBean> mProductDetailsList;
     ProgressDialog progressDialog;
@@ -157,18 +157,18 @@
         }else if(v.getId()==R.id.tvNext){
             checkDataToSave();
         }else if(v.getId()==R.id.tvAllPrice){
-            if(mProductDetailsList==null||mProductDetailsList.size()==0){
+            if(getLiveProductDetails().isEmpty()){
                 toast("请先选择规格属性");
             }else {
-                // Bulk price: the entered number is parsed as a double and applied to every row,
-                // hidden deleted ones included, then the rows are redrawn; entering 12.5 sets
-                // every SalePrice to 12.5.
+                // Bulk price: the entered number is parsed as a double and applied to every row
+                // still shown, then the rows are redrawn; entering 12.5 sets the SalePrice of each
+                // row not marked deleted to 12.5.
                 ViewUtils.showPpp(mActivity, mBind.tvAllPrice, false, true, new ViewUtils.ClickNumber() {
                     @Override
                     public void clickNumber(String number) {
-                        int size=mProductDetailsList.size();
-                        for (int i = 0; i <size ; i++) {
-                            mProductDetailsList.get(i).setSalePrice(Double.parseDouble(number));
+                        double price=Double.parseDouble(number);
+                        for (CommodityAddBean detail : getLiveProductDetails()) {
+                            detail.setSalePrice(price);
                         }
                         initSpecification();
                     }
@@ -193,7 +193,9 @@
             toast(mBind.etMeasureName.getHint().toString().trim());
             return;
         }
-        if (mProductDetailsList == null || mProductDetailsList.size()==0) {
+        // Rows marked deleted are hidden and not posted, so a list holding only deleted rows
+        // counts as having no specification at all.
+        if (getLiveProductDetails().isEmpty()) {
             toast("请添加规格属性");
             return;
         }
@@ -213,6 +215,20 @@
             mUpdateList.clear();
             updateFile(collect, 0);
         }
+    }
+
+    /**
+     * Returns the specification rows not marked deleted, in list order; these are the rows shown
+     * in the layout and the only ones validated, bulk priced and posted. Empty while
+     * mProductDetailsList is still null.
+     */
+    private List<CommodityAddBean> getLiveProductDetails() {
+        List<CommodityAddBean> live = new ArrayList<>();
+        if (mProductDetailsList == null) return live;
+        for (CommodityAddBean detail : mProductDetailsList) {
+            if (!detail.isIsDeleted()) live.add(detail);
+        }
+        return live;
     }
 
     /**
@@ -253,7 +269,7 @@
 
     /**
      * Builds the new product from the current text fields, the original code and category, and the
-     * edited detail rows, then posts it.
+     * edited detail rows not marked deleted, then posts it.
      */
     private void saveData() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -266,8 +282,11 @@
         }
         bean.setMeasureName(mBind.etMeasureName.getText().toString().trim());
         bean.setDescription(mBind.etDescription.getText().toString().trim());
-        bean.setProductDetails(mProductDetailsList);
-        // For each row, finds the original detail with the same PropertyName and copies its
+        // Only rows still shown are posted: a row deleted here never belonged to the new product,
+        // and posting it with the original's ProductId and ProductCode carried over would send a
+        // deleted detail tied to the product being copied.
+        bean.setProductDetails(getLiveProductDetails());
+        // For each posted row, finds the original detail with the same PropertyName and copies its
         // ShopPrice and ImageUrl; a combination absent from the original keeps the bean defaults.
         // A row "Red,L" matching an original "Red,L" takes that row's shop price and image.
         int size1=bean.getProductDetails().size();
@@ -433,8 +452,8 @@
             tvName.setText(property + "(" + mProductDetailsList.get(i).getMeasureName() + ")");
 
             int finalI1 = i;
-            // Delete only sets IsDeleted and redraws, so the entry stays in the list and is still
-            // posted with the flag.
+            // Delete only sets IsDeleted and redraws, so the entry stays in the list but no longer
+            // counts as a specification and is left out of the posted product.
             ivDelete.setOnClickListener(vv -> {
                 mProductDetailsList.get(finalI1).setIsDeleted(true);
                 initSpecification();
